When any layer of the speedster trail throws while it is drawing, the exception is printed and swallowed. The GL state that layer had raised stays in place. The trail's pushed matrix is never popped, lightning setup is never finished, blending stays on, and a half-built quad can be left open. This repeats every frame while the trail exists, so the matrix stack creeps toward overflow and later rendering inherits wrong state.

Even a normal run of the particle layer leaves a faded colour and a near-zero alpha threshold behind. After the trail renders, GL state should always be back to normal: the particle layer's colour and alpha threshold return to the usual defaults, whether or not a layer failed.

doRender wraps the whole trail in one try with a catch that prints the stack trace. The comment above it says a failure only cuts short this frame's trail drawing. That is true of the drawing, but not of the state the drawing changes. The outer GL11.glPushMatrix is matched by a single glPopMatrix at the very end of the trail branch, so any exception thrown between them skips the pop. The same goes for the two SHRenderHelper.setupRenderLightning calls, whose finishRenderLightning counterparts sit after the loops. It also goes for the particle layer, which enables GL_RESCALE_NORMAL and GL_BLEND, lowers the alpha test to GL_GREATER 0.003921569 and only disables the first two at the end.

The inner pushes are exposed in the same way. Each flicker bolt and each particle quad gets its own push and pop, so an exception while a bolt or quad is being drawn leaves two matrices on the stack, not one. The particle quad is the worst case. If anything fails between tessellator.func_78382_b and func_78381_a, the shared tessellator is left in its drawing state. The next frame's func_78382_b will then probably refuse to start, which makes the failure permanent rather than one frame long.

Because doRender is called every frame for as long as the persistent entry lives, a failure that depends on the data repeats every frame. One example is a blur whose per-row particle data is probably shorter than the current density. Each repeat leaves the modelview stack one or two entries deeper. The specification only guarantees 32 entries, so within a second or so of frames the stack overflows. Until then, everything drawn afterwards inherits the trail's translation, blending and alpha threshold.

The normal path has a smaller leak of its own. The particle layer sets the colour with GL11.glColor4f(1, 1, 1, progress * opacity) for every quad and never resets it, and it never restores the alpha function. Take a last quad with entity.progress 8, partialTicks 0.5, a fade of 10 from the Math.max and opacity 1. Progress is 1 - 8.5 / 10 = 0.15, so the frame ends with the current colour at (1, 1, 1, 0.15) and alpha testing at 0.003921569. Any later renderer that relies on the current colour instead of setting its own draws at 15 percent opacity. With the change, the same frame ends with colour (1, 1, 1, 1) and the alpha test back at GREATER 0.1.

For the failure case, take a throw inside the particle rows after the layer has set up its state but outside any quad. Today the stack is one deeper than before doRender, blend and rescale-normal are on, and the alpha test is at 0.003921569. With the change, the finally block sees one open matrix and an active particle setup. It restores the particle state and pops once, so the stack depth is what it was when doRender began.

My approach is to record what is open and undo it in a finally clause on the existing try. Before the try I keep a matrix depth counter and three flags: one for an active lightning setup, one for active particle state, and one for an open tessellator. Every existing push is followed by an increment and every pop by a decrement. Every setup sets its flag and every matching finish clears it. On the normal path all of them return to zero or false, so the finally block does nothing and the drawn output is unchanged.

On an abnormal path, the finally block first closes the tessellator if a quad was begun and not drawn. Then it finishes lightning if that setup is still active, restores particle state if that is still active, and pops until the counter reaches zero. The order matters in one way: the tessellator has to be closed before anything else. Closing it may flush an incomplete quad, probably drawing nothing visible, and that is far better than leaving it stuck. Closing it could also throw in odd cases. So I wrap that one call in its own try that prints the exception, as the method does everywhere, so the rest of the cleanup still runs and nothing escapes doRender that did not escape before.

I considered GL11.glPushAttrib and glPopAttrib around the particle layer instead of undoing each state by hand. That would restore the exact prior values instead of assumed defaults. But the attribute stack is even shallower than the matrix stack and would need the same finally treatment. The lightning layers already follow a convention of an explicit setup paired with an explicit finish through SHRenderHelper, so a matching explicit teardown for particles keeps the layers consistent.

I also considered giving each of the three layers its own try, so that a failing lightning layer would still let particles draw. That means reindenting most of the method, and it changes the documented behaviour that a failure ends the frame's trail drawing. The complaint is about leaked state, not lost layers, so I keep the single try and only make its exit clean.

The particle teardown moves into a small private static helper on the enum, because two paths need it: the normal end of the layer and the finally block. It disables blend and rescale-normal as the current lines do. It also sets the alpha function back to GREATER 0.1, which is probably the threshold the engine runs with between renderers, and resets the colour to opaque white. That is a behaviour change callers could notice: after the trail draws, the alpha threshold and current colour are no longer whatever the last particle left. I think this is the intent anyway, because nothing downstream should depend on the trail's fade.

Two comments need mending. The comment before the try now has to say that raised state is recorded and undone. The comment on the final glPopMatrix says it closes the push on every path where a trail exists. That was never true of the exception path, so it should say it covers paths that finish normally and that the finally block covers the rest.

The lightning flag is shared by the lightning-line layer and the flicker layer. They never overlap, because the first finishes and clears the flag before the flicker layer sets it again. The particle flag only becomes true after the alpha function is lowered, so a throw while binding the texture restores nothing, and nothing has been set yet. Blend and rescale-normal are enabled only after the texture is bound, so nothing is left on in that narrow window. Setting the flag right after the last setup call keeps the recording honest.

The depth counter cannot go negative, because decrements only follow real pops. If a push itself threw, its increment would never run, so the finally block pops no more than was actually pushed.

A test in a development client should pin down the stack depth and state around doRender. Record GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) before and after a call that is forced to throw inside the particle rows. The two values should be equal, and blending should be disabled afterwards. A normal call should end with the current colour alpha at 1. A throw inside a flicker bolt should also leave the depth unchanged despite the extra inner push, and the next frame's particle quads should still start without a tessellator error.

@@ -37,7 +37,13 @@
     @Override
     public void doRender(Effect.Entry entry, EntityLivingBase anchor, boolean isClientPlayer, boolean isFirstPerson, float partialTicks) {
         // Exceptions are printed and not rethrown, so a failure only cuts short this frame's trail
-        // drawing.
+        // drawing. Whatever GL state the layers had raised when drawing stopped is recorded here
+        // and undone in the finally block, so later renderers see the state they expect.
+        int matrixDepth = 0;
+        boolean lightningActive = false;
+        boolean particlesActive = false;
+        boolean tessellating = false;
+
         try {
             if (anchor instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) anchor;
@@ -49,6 +55,7 @@
                     Vec3 playerPos = Vectors.getPosition(player, partialTicks).func_72441_c(0, Vectors.getOffset(player) - 1.62F * scale, 0);
 
                     GL11.glPushMatrix();
+                    matrixDepth++;
                     // The origin is raised the same way as playerPos, plus 0.21 × scale more in
                     // third person.
                     GL11.glTranslatef(0, (float) Vectors.getOffset(player) - (1.62F - (isFirstPerson ? 0 : 0.21F)) * scale, 0);
@@ -69,6 +76,7 @@
                             Vec3 color = trail.lightning.getVecColor(player);
 
                             SHRenderHelper.setupRenderLightning();
+                            lightningActive = true;
 
                             for (int i = 0; i < lightning.getDensity(); i++) {
                                 float yOffset = i * space;
@@ -110,6 +118,7 @@
                             }
 
                             SHRenderHelper.finishRenderLightning();
+                            lightningActive = false;
                         }
                     }
                     // Flicker bolts are drawn only in third person.
@@ -119,6 +128,7 @@
                         if (list.size() > 0) {
                             float opacity = trail.flicker != null ? trail.flicker.get().getOpacity() : 1;
                             SHRenderHelper.setupRenderLightning();
+                            lightningActive = true;
 
                             for (LightningData data : list) {
                                 // Each bolt fades over 4 ticks; a progress of 2 with partialTicks
@@ -126,11 +136,14 @@
                                 float progress = 1 - (data.progress + partialTicks) / 4;
 
                                 GL11.glPushMatrix();
+                                matrixDepth++;
                                 GL11.glTranslated(data.pos.field_72450_a, data.pos.field_72448_b - 0.21F * scale, data.pos.field_72449_c);
                                 SHRenderHooks.renderLightning(data.lightning, progress * opacity);
                                 GL11.glPopMatrix();
+                                matrixDepth--;
                             }
                             SHRenderHelper.finishRenderLightning();
+                            lightningActive = false;
                         }
                     }
                     if (trail.particles != null) {
@@ -148,6 +161,7 @@
                             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
                             GL11.glEnable(GL11.GL_BLEND);
                             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+                            particlesActive = true;
 
                             for (int i = 0; i < trail.particles.getDensity(); i++) {
                                 float yOffset = i * space + player.field_70131_O / 2;
@@ -159,6 +173,7 @@
                                     float progress = 1 - (entity.progress + partialTicks) / Math.max(entity.trail.fade, trail.particles.getFade());
 
                                     GL11.glPushMatrix();
+                                    matrixDepth++;
                                     GL11.glTranslated(v.field_72450_a, v.field_72448_b, v.field_72449_c);
                                     // The two rotations use RenderManager.field_78727_a's
                                     // field_78735_i and field_78732_j to turn each quad before it
@@ -170,30 +185,66 @@
                                     // Each quad is a square of half-width size with the full
                                     // texture and an up-facing normal.
                                     tessellator.func_78382_b();
+                                    tessellating = true;
                                     tessellator.func_78375_b(0, 1, 0);
                                     tessellator.func_78374_a(-size, -size, 0.0D, 0, 1);
                                     tessellator.func_78374_a(size, -size, 0.0D, 1, 1);
                                     tessellator.func_78374_a(size, size, 0.0D, 1, 0);
                                     tessellator.func_78374_a(-size, size, 0.0D, 0, 0);
                                     tessellator.func_78381_a();
+                                    tessellating = false;
 
                                     GL11.glPopMatrix();
+                                    matrixDepth--;
                                 }
                             }
 
-                            GL11.glDisable(GL11.GL_BLEND);
-                            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+                            restoreParticleState();
+                            particlesActive = false;
                         }
                     }
 
-                    // Closes the push made before any trail layer, on every path where a trail
-                    // exists.
+                    // Closes the push made before any trail layer on every path that finishes
+                    // normally; the finally block below covers paths cut short by an exception.
                     GL11.glPopMatrix();
+                    matrixDepth--;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only does anything when a layer stopped part way. The tessellator is closed first so
+            // it accepts the next frame's quads, then each layer's setup is undone, and last every
+            // matrix still pushed is popped.
+            if (tessellating) {
+                try {
+                    Tessellator.field_78398_a.func_78381_a();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (lightningActive) {
+                SHRenderHelper.finishRenderLightning();
+            }
+            if (particlesActive) {
+                restoreParticleState();
+            }
+            while (matrixDepth > 0) {
+                GL11.glPopMatrix();
+                matrixDepth--;
+            }
         }
+    }
+
+    /**
+     * Undoes the state the particle layer sets up: blending and normal rescaling are disabled, the
+     * alpha test goes back to the usual 0.1 threshold and the colour is reset to opaque white.
+     */
+    private static void restoreParticleState() {
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glColor4f(1, 1, 1, 1);
     }
 
     @Override
